The dialog tests repeat the same steps each time they drive a dialog. A notice button is pressed with a click followed by an idle call, three times over, and a dialog's message is read through its shadow in three assertions. Name these steps once so each test reads as what the user does and sees. The checks must stay exactly as strict as they are.

In the download notice test, each of the three buttons is pressed the same way. The test gets the button from the notice with `getButton`, calls `performClick`, then calls `Screens.idle()` so the click's work runs before the assertion. The message text is read as `shadowOf(dialog).getMessage().toString()` in that test's first assertion and again in both assertions of the about test. There the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, so the expression is long enough that each assertion wraps onto two lines. The repetition hides what each part checks: which button is pressed and which text is expected.

I will add two small private helpers next to the existing `downloadNotice` helper. One presses a given button of a dialog and idles. The other returns a dialog's message as a String. These are the two operations this file keeps doing with dialogs. I also considered a helper for the menu-click-then-idle pattern, and one that folds `getLatestAlertDialog` into the message reader. The first would reach into the timer test as well and widen the change. The second would not fit the download test, which reads a specific notice rather than the latest dialog. A message reader that takes the dialog serves both call sites.

Behaviour must stay identical. `press(notice, AlertDialog.BUTTON_NEGATIVE)` makes the same two calls in the same order as before, so the checks that follow see the same state. After the negative button `isShowing()` is false. After the positive button the next started activity's data is `Uri.parse(STORE_PAGE)`. After the neutral button `ShowDowloadMessage` is false and a further search returns null. If `downloadNotice()` ever returned null, the old code threw a NullPointerException at `notice.getButton`. The new code throws the same exception at the same call inside the helper, so a missing notice still fails the test. `messageOf` uses the same shadow call as before, so a dialog without a message fails the same way too.

For example, clicking the aboutus menu item today compares `getString(R.string.about_us_text)` with `shadowOf(latest).getMessage().toString()`. The new line compares it with `messageOf(latest)`, which evaluates the same expression and gives the same String. The same holds for aboutgate and `about_exam_text`, and for the notice's message against `Download_alert_title`. No assertion is dropped or loosened. The comments beside the button presses still describe what each button must do, so they stay true.

Nothing outside these two tests needs to change. The timer and language tests use `clickOnItem` on the shadow rather than buttons, and they check titles and items rather than messages, so the helpers do not apply there.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /** Clicks the given button of a dialog and lets the main looper run what the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /** Returns the message of a dialog as the text the user reads. */
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void downloadNoticeOpensTheStoreClosesAndClosesForGood() {
         Screens.returningPlayer();
@@ -66,23 +77,20 @@
         AlertDialog notice = downloadNotice();
         // The notice shows its text as the message, and that text must be the Download_alert_title
         // string.
-        assertEquals(Screens.app().getString(R.string.Download_alert_title), shadowOf(notice).getMessage().toString());
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        assertEquals(Screens.app().getString(R.string.Download_alert_title), messageOf(notice));
+        press(notice, AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the notice but leaves ShowDowloadMessage true, so the next
         // search can find the notice again.
         assertFalse(notice.isShowing());
 
         notice = downloadNotice();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(notice, AlertDialog.BUTTON_POSITIVE);
         // The positive button must start the market: link, because Robolectric does not check for
         // a handler at this point.
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
 
         notice = downloadNotice();
-        notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
+        press(notice, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(notice.isShowing());
         assertFalse(preferences().getBoolean("ShowDowloadMessage", true));
         // After the neutral button the flag is false, so 30 launches show no notice and the helper
@@ -122,12 +130,10 @@
         // ChangelogDialog can show.
         shadowOf(activity).clickMenuItem(R.id.aboutus);
         Screens.idle();
-        assertEquals(Screens.app().getString(R.string.about_us_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Screens.app().getString(R.string.about_us_text), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         shadowOf(activity).clickMenuItem(R.id.aboutgate);
         Screens.idle();
-        assertEquals(Screens.app().getString(R.string.about_exam_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Screens.app().getString(R.string.about_exam_text), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
